Tapping save on a photo in the visit report details starts a sync of modified photos, but the item never reacts to the outcome. The pending marker stays on after a successful sync, a failure vanishes without trace, and every extra tap while a sync is under way launches another one.

The marker should go away once a sync started from that item succeeds, and stay away when the item is bound again. After a failure it should remain, the error should be logged, and another tap should retry. Taps during a running sync from the same item should do nothing.

Today `start()` copies `visitReportPhoto.isPhotoPending()` into `uiModel.isPhotoPending` and installs a listener that calls `syncModifiedPhotos()`, turns any error into completion and subscribes with no callbacks. Nothing in that chain touches the UI model. The marker therefore reflects the photo as it was when `start()` ran, whatever the sync does afterwards. The lambda also keeps no memory of an earlier tap, so each one subscribes afresh.

The cause is that the result is discarded exactly where it becomes known. `onErrorComplete()` is there so the bare `subscribe()` gets no error, which is reasonable, but it also makes success and failure look identical to anything after it. The hooks that tell the two apart have to sit above it. I keep `onErrorComplete()` and the bare `subscribe()` at the end of the chain, so a failed sync still cannot crash the app, and attach the completion, error and cleanup steps before them.

Setting `uiModel.isPhotoPending` to false on completion is not enough by itself. The view holder calls `viewModel.start()` when it binds, and `start()` reads the photo again. If the photo object still says it is pending, which is probable because nothing here updates it, scrolling the item away and back would bring the marker back. So the view model remembers that a sync has succeeded, and the marker is computed from both facts: pending according to the photo, and not yet synced from here. Hiding the marker at the moment of the tap and restoring it on failure is the other obvious route, but it would claim success before there is any.

Take a photo whose `isPhotoPending()` returns true. Under the present lines the marker is true after `start()`, true after a tap whose sync completes, and true after a second `start()`. Under the new lines it is true after the first `start()`, false once the sync completes, and false after the second `start()`. If the sync fails instead, the marker is true in both versions, but the new one logs the error. For a photo that is not pending, the marker is false throughout, and a tap still starts a sync as it does now.

For repeated taps, suppose three arrive before the first sync ends. At present that means three calls to `syncModifiedPhotos()`; with the guard it means one. The guard is an `AtomicBoolean` because the tap comes from the UI while the end of the sync may well arrive on another thread. It is released in `doFinally`, which covers failure as well as success, so a failed attempt never blocks the retry. It also lives in the view model rather than in the listener, so calling `start()` again during a sync does not open a second path.

That same threading leaves a small race around the marker: `start()` could read the old state, the sync could finish and clear the marker, and `start()` could then write true over it. Making both the completion step and the marker update synchronized closes that gap. Whichever runs last sees the remembered success and writes false.

Two limits are worth stating. Clearing the marker relies on `syncModifiedPhotos()` signalling an error when an upload fails; if the repository swallows failures for single photos, completion would say too much, and that still has to be checked. The sync also appears to cover all modified photos, while only the tapped item learns of the result. The other items each have their own view model and keep their marker until they are created again with fresh data. Coordinating them belongs above a single item.

Tests can drive a sync source by hand with a mocked repository. They should pin that the marker stays true while the sync runs, turns false on completion and remains false after another `start()`. They should also check that an error leaves it true and lets the next tap call the repository again, and that two taps during one running sync produce a single call.

@@ -1,7 +1,8 @@
 /*
- * Fills a PhotoItemUiModel for one visit-report photo. The photo, description and pending flag are
- * copied directly. The field name is loaded asynchronously when the photo has a field id. A save
- * listener is also installed that starts a sync of modified photos. Call start() before relying on
+ * Fills a PhotoItemUiModel for one visit-report photo. The photo and description are copied
+ * directly. The field name is loaded asynchronously when the photo has a field id. A save listener
+ * is also installed that starts a sync of modified photos, one at a time per item. The pending flag
+ * comes from the photo and is cleared once such a sync succeeds. Call start() before relying on
  * the UI model.
  */
 package com.client.irrigerconnect.features.visitreport.visits.details.photos;
@@ -15,6 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class PhotoItemViewModel {
@@ -24,6 +27,11 @@
     private final PhotoItemUiModel uiModel;
     private final CompositeDisposable disposables;
     private final VisitReportRepository visitReportRepository;
+    // True from a tap until the sync it started has ended, successfully or not.
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    // Set once a sync started here succeeds; kept so that a later start() does not bring the
+    // pending marker back. Guarded by this.
+    private boolean photoSynced;
 
     public PhotoItemViewModel(VisitReportPhoto visitReportPhoto, FieldRepository fieldRepository,
                               VisitReportRepository visitReportRepository) {
@@ -58,13 +66,34 @@
         // Android's TextUtils.isEmpty treats null and "" alike, so either one gives false.
         uiModel.descriptionAvailable.set(!TextUtils.isEmpty(visitReportPhoto.getDescription()));
 
-        uiModel.isPhotoPending.set(visitReportPhoto.isPhotoPending());
-        // Each tap starts a new sync; onErrorComplete turns a failure into completion, so the bare
-        // subscribe() receives no error.
-        uiModel.listener = () -> visitReportRepository.syncModifiedPhotos()
+        updatePendingMarker();
+        uiModel.listener = this::syncPhotos;
+    }
+
+    // Runs on each tap; a tap during a running sync is ignored.
+    private void syncPhotos() {
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // onErrorComplete turns a failure into completion, so the bare subscribe() receives no
+        // error. The steps that depend on the outcome therefore come before it.
+        visitReportRepository.syncModifiedPhotos()
+                .doOnComplete(this::markSynced)
+                .doOnError(Timber::e)
+                .doFinally(() -> syncRunning.set(false))
                 .onErrorComplete()
-                .subscribe() ;
+                .subscribe();
+    }
 
+    private synchronized void markSynced() {
+        photoSynced = true;
+        updatePendingMarker();
+    }
+
+    // Synchronized because a sync may end on another thread while start() is running.
+    private synchronized void updatePendingMarker() {
+        uiModel.isPhotoPending.set(visitReportPhoto.isPhotoPending() && !photoSynced);
     }
 
 }
